A write ignores the size carried in the '*' field, though a read with the same field returns that many bytes. Data longer than one record therefore cannot be written, and the write fails inside an array copy. Writes should honour a '*' size larger than one record.

Both read and write parse the optional '*' prefix into tim and siz, but only read uses siz. In read, a size below 1 means one record, and a size larger than the record gets a fresh buffer of that length, so one read can span several records. In write, siz is parsed and then dropped. When isz is not 1, every write copies dtaLen bytes into the shared bbuf and writes the whole record. If dtaLen is larger than isz, System.arraycopy throws an ArrayIndexOutOfBoundsException instead of writing anything. So a caller can read a block of siz bytes but cannot write one back with the matching command.

I want write to mirror read. The isz == 1 branch stays first and unchanged, because it already writes exactly dtaLen bytes. Before the record branch comes a new case: when siz is larger than bbuf.length, it allocates a buffer of siz bytes, copies the data in and writes the whole buffer. A fresh array is already zeroed, so it needs no fill, and the tail is padded just as a record is. I do not write exactly dtaLen bytes for a large size, because read returns full siz-length spans and file positions should stay aligned with what a read expects. I also leave sizes at or below isz alone. Those commands still write one record, so current callers with small or absent sizes behave exactly as before.

For example, with isz 128, a '*' size of 300 and dtaLen 200, the copy currently throws because 200 exceeds 128. With the change it writes 300 bytes: 200 of data followed by 100 zeros. With a size of 0 and dtaLen 50, both versions write one 128-byte record. A dtaLen larger than a siz above isz still throws from arraycopy, which matches the current rule that data must fit the span being written. The 'I' seek still computes indx * isz, so a large write placed at index 3 starts at byte 384 and may run into the following records, just as a large read does.

Tests should cover four cases. A write with a large '*' size, read back with the same size, should return the data plus zero padding. A write with no '*' should still produce one record. A size at or below isz should still write exactly isz bytes. The two comments describing the write sizes must change to match.

@@ -49,7 +49,8 @@
     } // end of method
     /**
      * The command may hold '*' then two 4-byte fields at byte 2. An 'I' block follows, or 8
-     * skipped bytes, so the 2-byte data length lands at the same offset either way.
+     * skipped bytes, so the 2-byte data length lands at the same offset either way. A '*' size
+     * larger than one record writes that many bytes, matching what a read with that size returns.
      */
     public void write(byte[] finCmd) throws Exception {
         if (opt == 'I') {
@@ -78,12 +79,18 @@
             raf.seek(fPointer);
         } else dataIndx += 8;
         dtaLen = JavXUtil.byteToInt(finCmd[dataIndx++],finCmd[dataIndx++]);
-        // A size of 1 writes exactly dtaLen bytes. Any other size writes one whole zero-padded
-        // record, so dtaLen must not exceed isz or arraycopy throws.
+        // A size of 1 writes exactly dtaLen bytes. Otherwise a '*' size larger than isz writes
+        // that many zero-padded bytes, and any other '*' size (or none) writes one whole
+        // zero-padded record. dtaLen must not exceed the span written or arraycopy throws.
         if (isz == 1) {
             byte[] raw = new byte[dtaLen];
             System.arraycopy(finCmd,dataIndx,raw,0,dtaLen);
             raf.write(raw);
+        } else if (siz > bbuf.length) {
+            // A fresh array is already zero-filled, so the tail past dtaLen is padding.
+            byte[] wBuf = new byte[siz];
+            System.arraycopy(finCmd,dataIndx,wBuf,0,dtaLen);
+            raf.write(wBuf);
         } else {
             JavXUtil.fill(bbuf,0,bbuf.length,(byte)0);
             System.arraycopy(finCmd,dataIndx,bbuf,0,dtaLen);
